The stream monitor always treats a gap of more than 5000 ms as a timeout and always checks once a second; both numbers are fixed inside the monitoring loop. Some streams legitimately pause longer (slow links, low frame rates), while others need a quicker reaction, and today there is no way to tune either without editing the class. Please make the timeout and the check interval configurable per monitor, both at construction and afterwards. Keep today's 5000 ms and one-second defaults so existing users behave exactly as now, and reject nonsensical (zero or negative) values.

Right now the monitor thread loops while isRun is set and it is still the current mThread. On each pass it computes interval as the current time minus mLastStreamArriveTime, compares it with the literal 5 * 1000, fires mCallback.onTimeOut() when the gap is larger, and then sleeps for the literal 1 * 1000. Both the threshold and the polling period are baked into the loop, and the comments at the top of the file and on the class repeat the 5000 ms figure as a fixed fact.

That is the gap. The monitor's whole job is deciding when a stream is "late", and the one number that defines lateness cannot be set. The owner of the monitor simply does new StreamMonitor(), sets a callback, refreshes and starts it, so the defaults must stay exactly as they are for that path. What I want is an optional way to choose the timeout and the check interval, with nothing changing for anyone who doesn't ask.

I'll hold the two values in volatile long fields, mTimeoutMs and mCheckIntervalMs, initialised from two private constants equal to today's literals, 5 * 1000 and 1 * 1000. Volatile matters because the values are written by whoever configures the monitor and read by the monitor thread; without it a change made while the monitor runs might never be seen by the loop. The loop reads mTimeoutMs into a local once per pass, so the comparison uses one consistent value, and passes mCheckIntervalMs to Thread.sleep.

For configuring, I'll offer setTimeout and setCheckInterval with matching getters, plus a two-argument constructor that routes through the setters so validation lives in one place. Adding any constructor removes Java's implicit no-argument one, so I must declare an explicit empty StreamMonitor() to keep new StreamMonitor() compiling. I considered only a constructor, but then a monitor created once and reused across streams could never be retuned; setters cover both needs. I also considered a single setter that takes both values, but the two are independent and usually only the timeout changes.

Validation: a timeout of zero or less would make every pass fire, and a check interval of zero or less would either spin the loop (zero) or throw from Thread.sleep (negative) on the monitor thread, where nobody would see it. So both setters throw IllegalArgumentException for values at or below zero, on the caller's thread, where the mistake is made. I won't force the interval to be smaller than the timeout; a coarse interval only delays detection, which is the caller's choice.

Changing values while running: a new timeout takes effect on the next pass because it is read at the top of each iteration. A new check interval takes effect after the sleep that is already in progress finishes, since that sleep was started with the old value. stop still interrupts the thread, which cuts any sleep short, so a long interval doesn't slow shutdown. The break when mCallback is null and the log line are untouched.

Two examples. With defaults, a last refresh at 1000 ms and a check at 6200 ms give an interval of 5200; 5200 > 5000 both before and after the change, so the callback fires, and it fires again on each one-second pass until refresh or stop — identical behaviour. With setTimeout(8000), the same 5200 ms gap no longer fires; the callback only fires once a pass sees more than 8000 ms, for instance at 9200 ms with an interval of 8200. Note the comparison stays strictly greater-than, so a gap of exactly the timeout does not fire, as today with exactly 5000.

The comments have to follow the code: the file's header comment and the Chinese class comment both state 5000 ms as fixed, and the example comment in the loop says the callback repeats "every second". I'll reword them to say the timeout defaults to 5000 ms and the check runs at the configured interval, one second by default, so none of them becomes false.

A test should pin down that a default-constructed monitor reports a timeout of 5000 and an interval of 1000; that the two-argument constructor and the setters store their values; that zero and negative values throw IllegalArgumentException and leave the previous value in place; and, with a short timeout such as 200 ms and an interval of 50 ms, that the callback fires after a gap longer than the timeout and not before, and stops firing once refresh is called.

@@ -1,20 +1,28 @@
 /*
  * Watches for stream gaps on its own thread. start resets the arrival time and launches a thread
- * that checks once a second whether more than 5000 ms have passed since the last refresh, and
- * calls the timeout callback each time they have. stop clears the run flag and interrupts that
- * thread.
+ * that checks at a fixed interval (1000 ms unless configured) whether more than the timeout
+ * (5000 ms unless configured) has passed since the last refresh, and calls the timeout callback
+ * each time it has. stop clears the run flag and interrupts that thread.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
 import com.videogo.util.LogUtil;
 
 /**
- * 码流等待监控，超过5000ms未收到码流则回调超时
+ * 码流等待监控，超过超时时长（默认5000ms，可配置）未收到码流则回调超时
  */
 
 public class StreamMonitor {
 
     private static final String TAG = StreamMonitor.class.getSimpleName();
+
+    private static final long DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1 * 1000;
+
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private TimeOutCallback mCallback;
 
@@ -27,6 +35,18 @@
      * thread exits once it has been replaced.
      */
     private volatile Thread mThread;
+
+    public StreamMonitor() {
+    }
+
+    /**
+     * @param timeoutMs       超时时长，单位ms，必须大于0
+     * @param checkIntervalMs 检查间隔，单位ms，必须大于0
+     */
+    public StreamMonitor(long timeoutMs, long checkIntervalMs) {
+        setTimeout(timeoutMs);
+        setCheckInterval(checkIntervalMs);
+    }
 
     public void start() {
         refresh();
@@ -50,6 +70,34 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置超时时长，单位ms，必须大于0；运行中修改在下一次检查时生效
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * 设置检查间隔，单位ms，必须大于0；运行中修改在当前等待结束后生效
+     */
+    public void setCheckInterval(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be > 0: " + checkIntervalMs);
+        }
+        mCheckIntervalMs = checkIntervalMs;
+    }
+
+    public long getCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
     private void startMonitor() {
         mThread = new Thread(new Runnable() {
             @Override
@@ -57,9 +105,11 @@
                 while (isRun && Thread.currentThread() == mThread) {
                     long currentTime = System.currentTimeMillis();
                     long interval = currentTime - mLastStreamArriveTime;
-                    // Example: last refresh at 1000 ms and now 6200 ms gives 5200 > 5000, so the
-                    // callback fires. It fires again every second until refresh or stop.
-                    if (interval > 5 * 1000) {
+                    long timeoutMs = mTimeoutMs;
+                    // Example: with the default 5000 ms timeout, last refresh at 1000 ms and now
+                    // 6200 ms gives 5200 > 5000, so the callback fires. It fires again on every
+                    // check (once a second by default) until refresh or stop.
+                    if (interval > timeoutMs) {
                         LogUtil.e(TAG, "timeDiff: " + interval + "ms");
                         if (mCallback == null) { // 没有超时回调对象，退出本次监控
                             break;
@@ -67,7 +117,7 @@
                         mCallback.onTimeOut();
                     }
                     try {
-                        Thread.sleep(1 * 1000);
+                        Thread.sleep(mCheckIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
